A first-level catalogue entry can only report "all children selected" or "not all". A catalogue list cannot tell an entry with some second-level entries ticked from one with none ticked. It also cannot show how many are ticked, so it cannot draw a half-checked state. The entry should report how many second-level entries are selected and whether the selection is only partial.

Today `isSelected` walks `configlist` and counts the children whose own `isSelected` is true in a local `s`. It then throws that count away after comparing it with the list size. The only thing that leaves the method is a boolean: true when `s > 0` and `s` equals the size, false otherwise. "Two of three selected" and "none of three selected" therefore look identical from the outside. An adapter that wants a tri-state checkbox or a "2/3" label on the parent row would have to repeat the loop itself over `getConfiglist()`. The catalogue list adapter probably walks that list already for its child rows.

I want the entry to own this logic. I will pull the counting loop out of `isSelected` into a public count of selected second-level entries. Then I will add a query that is true only when some, but not all, children are selected. `isSelected` calls the new count instead of its inline loop, so there is exactly one place that decides what "selected child" means. The comparison `s > 0 && s == configlist.size()` and the write-back to `selected` stay as they are. Keeping a running counter that `setSelected` or the children update would be fragile. The children can be toggled directly through `getConfiglist()`, and the list can be swapped wholesale via `setConfiglist`, so recomputing on demand matches how `isSelected` already behaves.

Edge cases: `configlist` can be null after `setConfiglist(null)`, so the count guards against null and returns 0 in that case. The partial query returns false for a null or empty list. An entry with no children has nothing to be partially selected, and its own stored flag already covers the full or none case. Neither new method writes to `selected`. That avoids a surprise where asking "is it partial?" changes what `toString` prints. Null elements inside the list are not guarded, exactly as the existing loop does not guard them.

For example, take three children with two selected. Today `isSelected` gives false and nothing more can be learned. Afterwards `isSelected` still gives false, the count gives 2, and the partial query gives true. With all three selected, `isSelected` gives true, the count is 3, and partial is false. With no children and `setSelected(true)` called earlier, `isSelected` still returns the stored true, the count is 0, and partial is false.

Tests should pin down three things. The count is 0, 1, and size for none, some and all selected. The partial query flips to false at both ends. `isSelected` behaves exactly as before, including with an empty list. The entity is deserialized through a Gson `TypeToken`, which works from fields, so adding methods probably does not affect parsing. No caller has to change.

@@ -100,12 +100,7 @@
         // all three selected it becomes true. The result is written back to selected, so toString
         // shows it afterwards.
         if (configlist != null && configlist.size() > 0) {
-            int s = 0;
-            for (int i = 0; i < configlist.size(); i++) {
-                if (configlist.get(i).isSelected()) {
-                    s++;
-                }
-            }
+            int s = getSelectedCount();
             if (s > 0 && s == configlist.size()) {
                 selected = true;
             } else {
@@ -134,6 +129,32 @@
         }
     }
 
+    /**
+     * @return 此目录下被选中的二级目录数量，没有二级目录时为 0
+     */
+    public int getSelectedCount() {
+        int s = 0;
+        if (configlist != null) {
+            for (int i = 0; i < configlist.size(); i++) {
+                if (configlist.get(i).isSelected()) {
+                    s++;
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * @return 是否只有部分二级目录被选中（不修改 selected），没有二级目录时为 false
+     */
+    public boolean isPartiallySelected() {
+        if (configlist == null || configlist.isEmpty()) {
+            return false;
+        }
+        int s = getSelectedCount();
+        return s > 0 && s < configlist.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null argument returns false. An entry whose FirstTitileID is null equals nothing, not
